During the first minute of the countdown, a resend request is refused with a dialog, and the screen cannot tell the user how long to wait. Expose the seconds left until a resend is accepted as an observable `resendWaitTime`, always consistent with that refusal.

The resend branch of sendAuthCode reads remainTime and refuses when 600 - it <= 60, posting a dialog for code 30019. That comparison is the only place where the waiting rule exists. The screen can observe remainTime, but to show a wait it would have to repeat the numbers 600 and 60 and get the boundary right itself. The user therefore learns about the limit only by running into it.

I want one calculation that serves both the refusal and the new LiveData. It gives the seconds of waiting left for a given remaining time, never below 0, and sendAuthCode refuses while that result is above 0. The LiveData is a MediatorLiveData fed by remainTime, so it needs no second timer. However, a mediator only follows its source while it is observed. For that reason sendAuthCode has to keep computing from remainTime directly; if it read resendWaitTime.value, an unobserved value of 0 would let an early resend through.

The boundary needs care because the present comparison is inclusive. With remainTime at 540, 600 - 540 is 60, so the resend is refused today, and the wait must be 1 rather than 0. At 539 the difference is 61, the resend passes, and the wait is 0. At 570 the resend is refused and the wait is 31. Before any code is sent remainTime is 0, which gives a negative number that is raised to 0, so a resend is still not blocked there. A null remainTime keeps skipping the check.

Once the wait reaches 0, remainTime goes on ticking, so the mediator sets its value only when the number differs; otherwise observers would receive the same 0 on every tick. A test should observe resendWaitTime, set remainTime to 600, 540, 539 and 0, and expect 61, 1, 0 and 0. It should also check that sendAuthCode(true) refuses at 540 without any observer attached. The screen still has to be made to display the value.

@@ -123,6 +123,18 @@
      * resend check in sendAuthCode.
      */
     val remainTime = MutableLiveData(0)
+    /**
+     * Seconds until sendAuthCode accepts a resend, or 0 when it accepts one now. Follows
+     * remainTime only while observed, so sendAuthCode does its own check on remainTime.
+     */
+    val resendWaitTime = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(remainTime) {
+            val seconds = resendWaitSeconds(it)
+            // Skips the repeated zeros during the rest of the countdown.
+            if (value != seconds) value = seconds
+        }
+    }
     private val _authCodeVisible = MutableLiveData<Boolean>()
     val authCodeVisible: LiveData<Boolean> = _authCodeVisible
     internal val _errorMessage = MutableLiveData<String>()
@@ -258,7 +270,7 @@
             if (resend) {
                 remainTime.value?.let {
                     // resending is blocked during the first minute of the ten-minute countdown
-                    if (600 - it <= 60) {
+                    if (resendWaitSeconds(it) > 0) {
                         _dialog.postValue(DialogInfo(errorMessageResId(30019)))
                         return
                     }
@@ -426,6 +438,12 @@
 
     companion object {
         /**
+         * Seconds to wait before a resend, given the seconds left of the 600-second countdown. A
+         * resend is still refused when exactly 60 seconds have passed, hence 61.
+         */
+        private fun resendWaitSeconds(remainSeconds: Int): Int = (61 - (600 - remainSeconds)).coerceAtLeast(0)
+
+        /**
          * Used by sendAuthCode; null and 0 map to the empty string, and any code not listed maps
          * to the generic error.
          */
